One tap on a dealer's site, email or phone sends its click analytics event several times, and scrolling across those fields counts too, so the totals are inflated. Report each completed tap on a working link once, and nothing when a touch is cancelled.

The touch listeners on `site`, `email` and `phone` ignore their `MotionEvent` and call `sendAnalyticsEventWithParams` each time they run. Android calls a touch listener for every motion event in a gesture, not once per tap. A tap delivered as `ACTION_DOWN`, two `ACTION_MOVE` and `ACTION_UP` therefore sends `app_dealer_click_site` four times. A drag that a scrolling parent takes over, delivered as `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, sends it three times although no link opens.

I will send the event only when the action is `ACTION_UP`. The four-event tap then gives one `app_dealer_click_site`, and the cancelled drag gives none. `ACTION_DOWN` would also limit each gesture to one event, but it would still count the start of a scroll as a click. `ACTION_UP` is also the moment at which a linkified `TextView` follows its link, so it matches the event names better. A click listener is less attractive, because these fields already rely on the text view's own touch handling to open links. The listeners keep returning `false`, so that handling still runs after the event is sent.

One consequence is deliberate. If `Linkify` finds no link in a field, for example in a phone text it does not recognise, the view probably does not claim the gesture after `ACTION_DOWN`, and `ACTION_UP` never reaches the listener. Such a touch is counted today and will no longer be, which is right because nothing opens. A long press that ends on the field still counts once. The event parameter is nullable, so I use a safe call, and a null event sends nothing. The header comment says that touches send events, so it has to change as well.

A test should pass down, move and up to each field and expect one event with the right name and `dealer.name`. It should also pass down, move and cancel and expect none, and check that the listener returns `false` every time. Anyone who compares click totals over time should expect them to drop.

@@ -4,8 +4,8 @@
  * ARG_DEALER, and onCreate reads it back into the dealer field, which every later method reads; so
  * the fragment must be built with that argument. onViewCreated fills the views first, then sends
  * both the toolbar's navigation button and the hardware back key through the same back analytics
- * event and the activity's back handling. Touches on the site, email and phone fields and clicks
- * on the route button each send an analytics event carrying the dealer's name.
+ * event and the activity's back handling. Completed taps on the site, email and phone links and
+ * clicks on the route button each send one analytics event carrying the dealer's name.
  */
 package ru.bralator.service.ui.fragments.dealers
 
@@ -108,16 +108,22 @@
         Linkify.addLinks(site, Linkify.WEB_URLS)
         // Returning false leaves the touch unconsumed, so the link still opens after the event is
         // sent.
-        site.setOnTouchListener { _: View?, _: MotionEvent? ->
-            AnalyticsHelper.sendAnalyticsEventWithParams("app_dealer_click_site", "dealer", dealer.name)
+        // One tap arrives as several motion events, so only ACTION_UP is reported, here and for the
+        // email and phone below.
+        site.setOnTouchListener { _: View?, event: MotionEvent? ->
+            if (event?.action == MotionEvent.ACTION_UP) {
+                AnalyticsHelper.sendAnalyticsEventWithParams("app_dealer_click_site", "dealer", dealer.name)
+            }
             false
         }
         val email = requireView().findViewById<TextView>(R.id.email)
         email.text = dealer.email
         email.gravity = Gravity.CENTER_VERTICAL
         Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES)
-        email.setOnTouchListener { _: View?, _: MotionEvent? ->
-            AnalyticsHelper.sendAnalyticsEventWithParams("app_dealer_click_email", "dealer", dealer.name)
+        email.setOnTouchListener { _: View?, event: MotionEvent? ->
+            if (event?.action == MotionEvent.ACTION_UP) {
+                AnalyticsHelper.sendAnalyticsEventWithParams("app_dealer_click_email", "dealer", dealer.name)
+            }
             false
         }
         val phone = requireView().findViewById<TextView>(R.id.phone)
@@ -127,8 +133,10 @@
         phone.gravity = Gravity.CENTER_VERTICAL
         // Only text that Linkify recognises as a phone number becomes a clickable link.
         Linkify.addLinks(phone, Linkify.PHONE_NUMBERS)
-        phone.setOnTouchListener { _: View?, _: MotionEvent? ->
-            AnalyticsHelper.sendAnalyticsEventWithParams("app_dealer_click_phone", "dealer", dealer.name)
+        phone.setOnTouchListener { _: View?, event: MotionEvent? ->
+            if (event?.action == MotionEvent.ACTION_UP) {
+                AnalyticsHelper.sendAnalyticsEventWithParams("app_dealer_click_phone", "dealer", dealer.name)
+            }
             false
         }
         val buildPath = requireView().findViewById<Button>(R.id.buildPathButton)
